On the R301 question screen a wrong tap plays a sound and shows a toast, but the option looks exactly as it did before. Learners lose track of what they have already tried and can tap the same wrong answer again and again, each time layering another sound. Once a wrong option has been tapped, it should be clearly marked as tried and stop responding, so that each tap narrows the choice. The marks should survive the screen being rotated, while opening the question anew should start clean. The correct option must keep working as it does today.

The screen has four options, and the class comment states the rules: option four is correct and leads to R302, while options one, two and three keep the user here with R.raw.wrong and a toast. It also says that no answer is kept between clicks, and that is the gap. The handler of option one builds a toast and a player and leaves the button untouched, so the toast is the only visible sign of the mistake, and it fades.

The consequence shows in the comment inside that same handler: fast repeated clicks layer the sound. A learner who taps option one twice gets two toasts and two players for an answer that was already known to be wrong after the first tap. With only four choices, remembering which ones are out is most of the help a quiz screen can give, and today that memory is left to the user.

I want a tapped wrong option to be ruled out visibly and to stop taking taps. Disabling the button does the second part directly, since a disabled view does not fire its click listener. For the visible part I don't want to rely on the disabled look alone, because the layout may give these buttons a background or text colour without a disabled variant. Striking the label through works whatever the styling is, and it carries the right meaning: this answer is crossed off, yet still readable for someone learning the words.

Fading the button with alpha would be the other obvious marking. It makes the Arabic text harder to read, and it is not available on the oldest platform levels, which I would have to check the project against. Paint flags on a TextView have been there from the start, and Button inherits them. The only cost is an import of Paint next to Typeface.

Hiding the wrong option would be blunter still. It could shift the remaining buttons depending on the layout, and it takes away text that is worth comparing with the right answer. Keeping the button in place, crossed off, lets the learner see what was tried and why the list is shrinking.

Both steps go into one small method, ruleOut, which takes the button. It is needed from two directions, from a tap and from a restore, and the result must look the same either way. It ORs the strike-through flag into the existing paint flags instead of assigning it, so anything already set, such as anti-aliasing, stays. If a button starts with flags of 1, it ends up with 17, and calling the method again still gives 17.

Each of the three wrong handlers calls it first, before its toast and sound. The first wrong tap therefore still says and plays what it does now. I leave the three handlers otherwise as they are: option three starts its sound before its toast, and folding them into one method would reorder that for no benefit here. The comment on layered sounds has to change, though, because the same option no longer takes a second click. Quick taps on different options can still overlap.

Rotation is the case that would quietly undo all this. The activity is recreated, onCreate runs again, and the framework saves neither the enabled flag nor the paint flags of a button. So I write one boolean per wrong option in onSaveInstanceState and apply them at the end of onCreate. The values come straight from isEnabled on each button, which avoids a second record of the same fact that could drift from what is on screen.

Three separate booleans suit the file better than an array, because the buttons are separate fields and every step is already spelled out per button. They also behave well when a key is absent: getBoolean returns false, so the option simply stays open, where an array would need a check for a missing value. Option four gets no key. It is the way forward and must never be ruled out, so even after three wrong taps there is always one live button.

Take option one tapped twice. Under the present lines that gives two toasts and two plays of R.raw.wrong, and the button looks the same afterwards. Under the new lines the first tap gives one toast and one sound and leaves the label struck through; the second does nothing. Now take options one and three tapped, followed by a rotation. Today nothing on the new screen tells them apart from option two. With the change the saved values are true, false and true, so one and three come back crossed off and option two still accepts a tap.

A fresh visit should start clean, and it does without extra work. R300 opens this screen with a plain intent for R301, which creates a new instance with a null savedInstanceState, so the restore block is skipped. If the learner goes on to R302 and then presses Back, the marks are probably still there, since they sit on the buttons of the same instance. I think that is right, because it shows how the question went. Clearing them on a correct answer would be a separate decision.

A test should pin down that tapping each wrong option disables that button alone and sets the strike-through flag on it, and that another tap produces no further toast. It should also check that recreating the activity after tapping one and three keeps exactly those two ruled out, that a new launch has all four options enabled, and that option four still opens R302 after all three wrong ones are used up. The class comment changes as well, since its claim that no answer is kept would otherwise be false; what stays true is that the tries are not counted.

@@ -2,11 +2,14 @@
  * Shows one multiple-choice question on activity_r0, giving the prompt, the four options and the
  * two text views fixed texts in the amozhgary.ttf font. Here option four is the correct choice: it
  * starts R302 and plays R.raw.correct. Options one, two and three keep the user on this screen
- * with R.raw.wrong and a toast. No answer or count is kept between clicks.
+ * with R.raw.wrong and a toast, and the tapped option is then ruled out: struck through and
+ * disabled. Ruled out options survive the activity being recreated, for example on rotation, but
+ * opening the question anew starts with all four options. The number of tries is not counted.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,6 +23,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class R301 extends AppCompatActivity {
+    /**
+     * Keys in the saved instance state, one per wrong option: true when that option was already
+     * tapped and is ruled out. Option four is the correct choice and is never ruled out, so it has
+     * no key.
+     */
+    private static final String STATE_OPTION1_RULED_OUT = "option1RuledOut";
+    private static final String STATE_OPTION2_RULED_OUT = "option2RuledOut";
+    private static final String STATE_OPTION3_RULED_OUT = "option3RuledOut";
+
     /**
      * Each option field is set twice in onCreate, first to attach its listener and later to set
      * its label; both point at the same view.
@@ -40,10 +52,12 @@
         option1Button = (Button) findViewById(R.id.button1);
         option1Button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(option1Button);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(R301.this, R.raw.wrong);
                 // A fresh player is created per click and released when its sound ends, so fast
-                // repeated clicks layer the sound instead of restarting it.
+                // clicks on different wrong options layer the sound instead of restarting it. The
+                // same option takes no second click, because it is ruled out by the first.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
             }
@@ -52,6 +66,7 @@
         option2Button = (Button) findViewById(R.id.button2);
         option2Button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(option2Button);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(R301.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -62,8 +77,9 @@
         option3Button = (Button) findViewById(R.id.button3);
         option3Button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // Unlike R300, option three counts as wrong on this screen, so it gets the same
-                // sound and toast as options one and two.
+                // Unlike R300, option three counts as wrong on this screen, so it is ruled out and
+                // gets the same sound and toast as options one and two.
+                ruleOut(option3Button);
                 MediaPlayer mp = MediaPlayer.create(R301.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -126,5 +142,42 @@
         Typeface tf7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         unitLabel.setTypeface(tf7);
         unitLabel.setText("درجة");
+
+        // Rule out again what was already tapped before this activity was recreated. A key that is
+        // missing reads as false and leaves its option open.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OPTION1_RULED_OUT)) {
+                ruleOut(option1Button);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPTION2_RULED_OUT)) {
+                ruleOut(option2Button);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPTION3_RULED_OUT)) {
+                ruleOut(option3Button);
+            }
+        }
+    }
+
+    /**
+     * Stores which wrong options are ruled out. The framework does not save the enabled flag or
+     * the paint flags of a button, so without this a rotation would open every option again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wrong option is disabled only by ruleOut, so the button itself holds the answer.
+        outState.putBoolean(STATE_OPTION1_RULED_OUT, !option1Button.isEnabled());
+        outState.putBoolean(STATE_OPTION2_RULED_OUT, !option2Button.isEnabled());
+        outState.putBoolean(STATE_OPTION3_RULED_OUT, !option3Button.isEnabled());
+    }
+
+    /**
+     * Marks a wrong option as tried: its label is struck through but stays readable, and the
+     * button takes no more clicks.
+     */
+    private void ruleOut(Button option) {
+        // Added to the flags already set, so the rest of the text rendering stays the same.
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setEnabled(false);
     }
 }
